The convenience-pay checkbox on the security settings screen takes effect the moment it is tapped. Switching it on is a choice about how payments are made, so it should be confirmed first. If the user declines, the box should go back to unchecked and nothing should be stored. Switching it off should keep working immediately, as it does now.

Simply opening the screen must not count as a toggle. Today it can rewrite the stored flag and reset the convenience-pay counter to 0 whenever the flag is on. Once this is done, opening the screen neither asks anything nor writes anything.

Right now the checkbox with id cb_enable_pay has the activity as its OnCheckedChangeListener. Every change of state goes straight to onCheckedChanged. That method writes the new value of "convenience_pay" into the "user_info" preferences and resets "convenience_pay_count" to 0. Nothing sits between the tap and the stored flag, so a stray tap turns convenience pay on with no chance to back out.

There is a second, quieter problem that follows from the order in onCreate. setListener runs before initValue, and initValue copies the stored flag onto the box with setChecked. As the existing comment says, a setChecked that changes the box's state also runs onCheckedChanged. The box probably starts unchecked in the layout. In that case, opening the screen with the flag stored as true flips the box from false to true. That runs the listener, which writes true again and resets convenience_pay_count to 0, even though the user touched nothing. With a confirmation step added, this would get worse: the dialog would pop up every time the screen opens with convenience pay already on.

So the restore has to happen without the listener. I could swap setListener and initValue in onCreate. That would also mean rewriting the header comment, which describes that order. More importantly, I need the same silent setChecked again when the user cancels the dialog. So I prefer a small helper that detaches the listener, sets the box and reattaches the activity. initValue and the cancel path can both use it.

To keep the helper and the other methods from calling findViewById repeatedly, I look the checkbox up once in init, which is currently empty, and keep it in a field. setListener then attaches to that field. initValue's if/else, which only differs in the boolean, collapses into a single call that passes the stored flag to the silent setter.

In onCheckedChanged I split on isChecked. Unchecking stores false and resets the counter, exactly as today, so turning the feature off stays a single tap. Checking opens an AlertDialog built from mContext. mContext is assigned in initValue, so it is set before any user tap can reach the listener. The positive button stores true and resets the counter. The negative button puts the box back to unchecked through the silent setter, so the revert does not loop back into onCheckedChanged and nothing is written. I make the dialog non-cancelable. Otherwise the back key or an outside touch would dismiss it without choosing, leaving the box checked but the flag unsaved. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The app has no resource for the title and message yet, so I keep those as two private string constants next to the fields, in Chinese to match the screen.

The two preference writes are currently inline in onCheckedChanged. They now have two callers, the uncheck branch and the confirm button, so they move into a small save method taking the boolean. The keys, the file name and the reset to 0 stay exactly as they are, so whatever else reads "convenience_pay" and "convenience_pay_count" keeps working. The comment describing the reset moves with the writes and now talks about every stored change rather than every toggle, because a cancelled toggle no longer stores anything.

The anonymous DialogInterface.OnClickListener instances have to be qualified. The class already implements View.OnClickListener, imported as OnClickListener. So I import DialogInterface and write DialogInterface.OnClickListener explicitly, along with the import for android.app.AlertDialog. The header comment at the top describes the listener-before-initValue order as something that makes the first set trigger the listener. It needs rewriting to say the restore is silent and that enabling is confirmed.

Here are two examples. Say the stored flag is true and the counter holds 2. Today, opening the screen checks the box, runs onCheckedChanged, writes true and sets the counter to 0. After the change, the box is checked, nothing is written and the counter stays 2. Now say the flag is false and the user taps the box. Today true is written at once and the counter becomes 0. After the change a dialog appears. Tapping OK gives the same result as today. Tapping cancel leaves the box unchecked, the flag false and the counter untouched.

There is one edge case: the activity being recreated, for example on rotation while the dialog is open. The dialog is dropped, but the CheckBox probably restores its checked state after onCreate with the listener attached. That would run onCheckedChanged again and show the dialog afresh, which is a reasonable outcome. Existing code builds this activity with Robolectric's setup(), and that still works: the restore in onCreate is silent, so no dialog is shown during setup. A test should check four things. Opening the screen with the flag true leaves convenience_pay_count unchanged. Checking the box writes nothing until the positive button is clicked. The negative button leaves the box unchecked and the flag false. Unchecking writes false and 0 immediately.

@@ -1,12 +1,15 @@
 /*
  * Security settings screen (安全设置). The back icon closes it, the two rows open the password-update
  * screen, and the checkbox stores the convenience-pay flag in the "user_info" preferences.
- * onCreate attaches the listeners before initValue restores the checkbox from that flag, so the
- * listener is already in place when the box is first set.
+ * Turning the flag on asks for confirmation first; cancelling puts the box back to unchecked and
+ * stores nothing. initValue restores the checkbox from the stored flag with the listener detached,
+ * so opening the screen neither asks nor writes anything.
  */
 package com.selveno.digit.book.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +33,13 @@
  */
 public class UserSafeActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
 
+    private static final String CONFIRM_ENABLE_PAY_TITLE = "开启便捷支付";
+
+    private static final String CONFIRM_ENABLE_PAY_MESSAGE = "确定开启便捷支付吗？";
+
     private Context mContext;
+
+    private CheckBox mEnablePayBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,14 @@
     }
 
     private void init() {
-
+        mEnablePayBox = (CheckBox) findViewById(R.id.cb_enable_pay);
     }
 
     private void setListener() {
         findViewById(R.id.iv_top_left).setOnClickListener(this);
         findViewById(R.id.rlt_user_safe_update_login_pass).setOnClickListener(this);
         findViewById(R.id.rlt_user_safe_update_purchase_pass).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.cb_enable_pay)).setOnCheckedChangeListener(this);
+        mEnablePayBox.setOnCheckedChangeListener(this);
     }
 
     private void initValue() {
@@ -57,14 +66,10 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.activity_user_safe_title);
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         // Reads the stored flag, which defaults to false when it was never saved, and copies it
-        // onto the box. Because setListener ran first, a setChecked that changes the box's state
-        // also runs onCheckedChanged.
-        if (SharedPreferencesUtils.getBooleanPreferences("user_info",
-                "convenience_pay", false)) {
-            ((CheckBox) findViewById(R.id.cb_enable_pay)).setChecked(true);
-        } else {
-            ((CheckBox) findViewById(R.id.cb_enable_pay)).setChecked(false);
-        }
+        // onto the box without running onCheckedChanged, so opening the screen neither asks for
+        // confirmation nor resets convenience_pay_count.
+        setEnablePayCheckedSilently(SharedPreferencesUtils.getBooleanPreferences("user_info",
+                "convenience_pay", false));
     }
 
     @Override
@@ -90,10 +95,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle, on or off, stores the new flag and resets convenience_pay_count to 0 in
-        // the same preferences file.
+        if (isChecked) {
+            // Turning convenience pay on is confirmed first; nothing is stored until the user agrees.
+            confirmEnablePay();
+        } else {
+            saveConveniencePay(false);
+        }
+    }
+
+    private void confirmEnablePay() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_ENABLE_PAY_TITLE)
+                .setMessage(CONFIRM_ENABLE_PAY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConveniencePay(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEnablePayCheckedSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setEnablePayCheckedSilently(boolean checked) {
+        mEnablePayBox.setOnCheckedChangeListener(null);
+        mEnablePayBox.setChecked(checked);
+        mEnablePayBox.setOnCheckedChangeListener(this);
+    }
+
+    private void saveConveniencePay(boolean enabled) {
+        // Every stored change, on or off, writes the new flag and resets convenience_pay_count to 0
+        // in the same preferences file.
         SharedPreferencesUtils.setBooleanPreferences("user_info",
-                "convenience_pay", isChecked);
+                "convenience_pay", enabled);
         SharedPreferencesUtils.setIntPreferences("user_info",
                 "convenience_pay_count", 0);
     }
